The glitch dialog only ever shows the finished effect. Once the channels are moved apart and the fade is raised, there is no way to see the photo as it was without cancelling the dialog, so it is hard to judge whether the glitch is too strong before saving. Touching and holding the preview should show the plain photo, and letting go should bring the glitch back exactly as the sliders left it. The saved result, the slider positions and the layers must not be affected by comparing.

Today the preview is made of three image views stacked on each other: `originImage` holds the photo with its red and blue scaled down by the fade, and `redImage` and `blueImage` hold the moved channels. Those two are drawn with a hardware layer whose paint uses the ADD transfer mode, so their colours are added to what lies below. Every slider change calls `applyGlitch`, which rebuilds `originLayer`, `redLayer` and `blueLayer` and puts them straight into the three views. Nothing in the dialog ever puts the untouched `bitmap` back on screen after the first `applyGlitch` call at the end of `initViews` replaces it, so the user has nothing to compare against.

A concrete case shows why that matters. Take a pixel of (200, 100, 50) with the fade slider at its maximum, so `fade` is 1. `channelLayer(1 - fade, 1, 1 - fade, 0, 0)` turns the origin layer's pixel into (0, 100, 0). The red layer carries (200, 0, 0) and the blue layer (0, 0, 50), each moved by the distance. With a distance of 0 the sum is again (200, 100, 50), but as soon as the distance grows, the red and blue land on other pixels and the screen shows a mix the user cannot relate back to the photo without leaving the dialog.

What I want is a press-and-hold compare on the preview itself. While a finger is down, the preview shows `bitmap` and nothing else; on release it shows the three layers again. In the example above, holding shows (200, 100, 50) at that spot whatever the sliders say, and letting go shows the glitched mix built from the same `originLayer`, `redLayer` and `blueLayer` as before.

The core of it is one place that decides what goes into the views. I move the three `setImageBitmap` calls at the end of `applyGlitch` into a private `showLayers` method, and add a public `showOriginal(boolean)` that records the state in a new `showingOriginal` field and calls `showLayers`. When the field is set, `showLayers` puts `bitmap` into `originImage` and makes `redImage` and `blueImage` invisible; otherwise it puts the three layers in and makes the two channel views visible again. `applyGlitch` then ends with `showLayers()` instead of writing to the views itself.

Hiding the two channel views is simpler and safer than clearing their bitmaps. An invisible view is not drawn at all, so its ADD layer contributes nothing and the photo shows exactly as it is, and the layer bitmaps stay in the views, ready to be shown again without touching them. Setting them to null would also work on screen, but the views would then briefly hold no bitmap, and anything reading their drawable would find none.

Routing `applyGlitch` through the same method is what keeps the state consistent. A slider can still move during a hold, for example with a second finger or through accessibility actions. Then `applyGlitch` rebuilds the layers as it does now, but `showLayers` keeps the plain photo on screen because `showingOriginal` is still true; on release the freshly built layers appear. If `applyGlitch` kept writing to the views directly, a slider change in the middle of a hold would put the glitch back while the finger is still down, and the compare would break in a confusing way.

For the gesture I put an `OnTouchListener` on `originImage` in `initViews`, after the slider listeners are attached and before the first `applyGlitch()`. On `ACTION_DOWN` it calls `showOriginal(true)`, on `ACTION_UP` it calls `performClick()` on the view and `showOriginal(false)`, and on `ACTION_CANCEL` it also calls `showOriginal(false)`. It returns true for every action so the rest of the gesture keeps coming to it. That needs a new import of `android.view.MotionEvent`. I use `getActionMasked()` so a second pointer going down or up is treated as a move of the same hold rather than as a new press or release.

I attach it to `originImage` rather than to `workLayout` on purpose. The red and blue views are probably laid over the photo view in the same container, and since neither is clickable nor has a touch listener, a touch on the preview falls through them to `originImage`. If I attached it to `workLayout` instead, and that layout also holds the sliders, presses on empty parts of the layout would flip the preview too, which is not what a user expects. Whether the red and blue views really lie above the photo view in the layout still has to be checked, but even if they do not, the photo view takes the touch directly.

The other path I have to cover is a hold that never ends with an up or cancel the listener sees, for example when the dialog goes to the background or the configuration changes mid-press. The instance is retained and `onCreateView` reuses `rootView`, so a stale `showingOriginal` would carry over and the glitch would seem to have vanished. I reset it in `onStart` by calling `showOriginal(false)` right after `super.onStart()`. `onStart` always runs after `onCreateView`, and `initViews` has by then called `applyGlitch`, so `originImage` and the three layers exist when it runs.

Saving is untouched. `renderGlitch` reads `originLayer`, `redLayer` and `blueLayer`, not the views, so pressing save while the preview shows the plain photo still hands the listener the glitched result, at the size of `bitmap` as today. The back button and the system back path do not read the views either, so they behave as before.

Nothing changes for callers that only construct the dialog and set a listener. The new field starts false, so the first `applyGlitch` from `initViews` fills the three views exactly as today, and code that reads the bitmap out of `img_origin`, `img_red` or `img_blue` after moving sliders gets the same pixels as now. The two channel views keep their default visible state until a hold begins.

The class comment at the top describes what the dialog does, so I extend it with a sentence about the hold to compare. The comment on `applyGlitch` still says what the method does, since it still rebuilds the layers from the sliders; only where the layers go on screen now depends on the compare state, which the new methods document.

A test should pin down the main cases. After a down event on `img_origin`, the origin view's bitmap should be the dialog's `bitmap` and the red and blue views should be invisible; after an up event the origin view should show `originLayer` again and both channel views should be visible with their layers. A slider change during the hold should leave the plain photo on screen and, after release, show the pixel values matching the new slider positions. A cancel event should restore the glitch just like an up. Pressing save during a hold should still deliver the glitched pixels from `renderGlitch`, not the plain photo, and a restart of the dialog after a hold without release should come back showing the glitch.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +29,8 @@
 /**
  * Full-screen glitch dialog on `bitmap`: its red and blue channels are moved apart along an angle
  * by a distance and laid over the photo as strongly as the fade. Save hands the glitched photo to
- * the listener.
+ * the listener. Touching and holding the preview shows the plain photo for comparison, and
+ * letting go shows the glitch again.
  */
 public class DialogGlitchImage extends BaseDialogFragmentAd implements View.OnClickListener {
 
@@ -54,6 +56,11 @@
     public Bitmap blueLayer;
     /** The preview adds the red and blue layers to what lies under them, channel by channel. */
     public final Paint addPaint = new Paint();
+    /**
+     * True while the preview is held down and shows the plain photo instead of the layers. The
+     * layers keep following the sliders meanwhile and come back on release.
+     */
+    public boolean showingOriginal;
 
     public DialogGlitchImage() {
         this(null, null, null);
@@ -125,6 +132,27 @@
         angleSeekBar.setOnSeekBarChangeListener(glitchListener);
         distanceSeekBar.setOnSeekBarChangeListener(glitchListener);
         fadeSeekBar.setOnSeekBarChangeListener(glitchListener);
+        // Holding the preview compares against the photo; the red and blue views above it do not
+        // take touches, so they reach the photo view.
+        originImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        showOriginal(true);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        v.performClick();
+                        showOriginal(false);
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        showOriginal(false);
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
         applyGlitch();
     }
 
@@ -143,9 +171,31 @@
         originLayer = channelLayer(1 - fade, 1, 1 - fade, 0, 0);
         redLayer = channelLayer(fade, 0, 0, dx, dy);
         blueLayer = channelLayer(0, 0, fade, -dx, -dy);
-        originImage.setImageBitmap(originLayer);
-        redImage.setImageBitmap(redLayer);
-        blueImage.setImageBitmap(blueLayer);
+        showLayers();
+    }
+
+    /**
+     * Shows the unglitched photo in the preview while `original` is true, and the glitch layers
+     * again once it is false. The layers and the saved photo stay as the sliders made them.
+     */
+    public final void showOriginal(boolean original) {
+        showingOriginal = original;
+        showLayers();
+    }
+
+    /** Puts the layers, or the plain photo while `showingOriginal` is set, into the preview. */
+    private void showLayers() {
+        if (showingOriginal) {
+            originImage.setImageBitmap(bitmap);
+            redImage.setVisibility(View.INVISIBLE);
+            blueImage.setVisibility(View.INVISIBLE);
+        } else {
+            originImage.setImageBitmap(originLayer);
+            redImage.setImageBitmap(redLayer);
+            blueImage.setImageBitmap(blueLayer);
+            redImage.setVisibility(View.VISIBLE);
+            blueImage.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -258,6 +308,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A hold can end without an up or cancel reaching the preview, for example when the
+        // dialog is stopped mid-press, so the glitch is shown again whenever it starts.
+        showOriginal(false);
         Dialog dialog = getDialog();
         if (dialog != null) {
             int width = ViewGroup.LayoutParams.MATCH_PARENT;
